The exit report prints one line per recent process exit, but gives no overview. To see whether exits are mostly low-memory kills, crashes or ANRs, or whether they tend to happen while the accessibility service is connected, someone has to read and count every record by hand. That is slow and easy to get wrong once the log also holds other entries. The report should end with one line, using the same prefix as the others, that counts the reported records by exit reason and by the process state stored before each exit. The existing lines should stay unchanged.

Today `describeExitReasons` asks `ActivityManager` for at most five historical exit records. It writes a header with `describeResult("available")`, the record count and the low-memory-report flag. After that it writes one line per record through `formatExitInfo`. Each line carries the reason name with its raw code and the decoded process state, among other fields. Nothing pulls those values together. The header says how many records there are but not what kinds. Anyone reading the log has to scan up to five long lines and count `reason=` and `state=` values by eye. That is exactly the question this diagnostic exists to answer: why did the earlier processes die, and what was the service doing at the time?

What I want is a closing tally line that counts reasons and states across the same records the loop has already formatted. It should go through `describeResult`, so it keeps the shared prefix and can be found next to the other report lines. I considered packing the counts into the header, since the header already holds aggregate data like `records=%d`. But the header is built with `String.format` before the loop runs. Putting the counts there would mean formatting all records into a separate buffer first, or inserting into the builder afterwards. Both are clumsier, and both change the existing header line. A trailing line leaves the header and every record line byte for byte as they are now. The report only gains a line at the end. I mark it with `result=tally`, so it cannot be confused with the `result=available` header.

What to count by matters. `reasonName` folds every code it does not list into "unknown", and `formatExitInfo` prints the raw number next to the name for exactly that reason. If the tally keyed only on the name, two different unlisted codes would merge into one "unknown" count, and the per-line detail would be lost in the summary. So the reason key is the same `name(code)` pair the record lines show. States need no such care, because `decodeProcessState` already returns a small closed set: the five known names, plus "none", "unrecognized" and "invalid".

For ordering I use a `LinkedHashMap`, so keys appear in the order they are first met. The platform probably returns exit records most recent first, so the most recent reason comes first in the tally. More importantly, the output is deterministic for a given list, which a test can rely on. A `HashMap` would print in arbitrary order, and a sorted map would hide which reason showed up most recently.

Counting is done by a small helper that reads the current value and puts it back incremented. I avoid `Map.merge` because this class runs on Android. The minimum SDK of the app still has to be checked, and `get`/`put` works everywhere. Formatting is a second helper that joins `key:count` pairs with commas and returns "none" for an empty map. That matches the word `decodeProcessState` already uses for a missing summary. In practice the map is never empty when the tally is written, because an empty history returns `no_history` before the loop. Still, the helper should not emit an empty field if it is reused. A third method puts the line together from the two maps and `describeResult("tally")`. Like everything else here, these are `public static`, so tests can call them directly without an `ActivityManager`.

Inside the loop I read `exit.getReason()` and `exit.getProcessStateSummary()` once each into locals. Those locals feed both `formatExitInfo` and the counters, so the record line and the tally can never disagree about the same record. The state is decoded twice, once inside `formatExitInfo` and once for the counter. `decodeProcessState` is a pure function of the bytes, so both calls give the same string. The loop bound is still `count`, capped at five, so the tally covers exactly the records that were printed and never the rest of a longer list. I reword the comment above `count` to say this.

The behaviour of the early exits stays the same. `no_context`, `unsupported_sdk`, `manager_unavailable` and `no_history` return before the new code. Any throwable inside the loop still leads to `describeException`, and the partly built summary with it is thrown away just as it is now. `logExitReasonsOnce` passes the whole string through `"%s"`. Percent signs could only appear in a tally key if a decoded state contained one, and decoded states cannot. Even if they could, the `"%s"` wrapping already keeps them from being read as directives.

Here is an example. Take three records: two low-memory exits with stored state "accessibility:connected", and one ANR whose process never set a summary. Today the report is the header with `records=3`, followed by three lines showing `reason=low_memory(…)`, `reason=low_memory(…)` and `reason=anr(…)`, and `state=connected`, `state=connected` and `state=none`. Under the new code those four lines are unchanged, and a fifth follows: `进程退出诊断: scope=process serviceCause=not_attributed result=tally reasons=low_memory(<code>):2,anr(<code>):1 states=connected:2,none:1`, where each `<code>` is the same raw number the record line shows.

Now a second example. Two records carry reason codes that `reasonName` does not know, say two different values, and their states are "accessibility:foo" and raw bytes without the prefix. The record lines show `reason=unknown(a)` and `reason=unknown(b)`, with `state=invalid` and `state=unrecognized`. The tally shows `reasons=unknown(a):1,unknown(b):1 states=invalid:1,unrecognized:1`. It does not show `unknown:2`, which is the point of keying on name and code together.

The class header comment describes what `describeExitReasons` produces, so it has to mention the closing tally line. Otherwise it would give an incomplete picture of the report. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. No stored format changes. `setProcessState` writes the same prefixed bytes as before, and old exit records decode exactly as they do now.

Tests should pin down several things. An empty map formats as "none". Repeated keys count up and keep first-seen order, so a, b, a gives `a:2,b:1`. Two distinct unlisted reason codes produce two separate keys. The assembled tally starts with the `describeResult` prefix and `result=tally`, followed by ` reasons=` and ` states=` in that order. A test through a mocked `ActivityManager` with more than five records should check that the tally counts sum to five. With the example above, it should also check that the tally is the last line and that the preceding lines match the current output exactly.

@@ -2,7 +2,8 @@
  * Records and reports why earlier processes of this app exited, using the exit-info APIs available
  * from Android R. setProcessState stores an "accessibility:"-prefixed state in the current
  * process's state summary, which the system keeps with that process's later exit record.
- * describeExitReasons reads up to five recent records and formats each through formatExitInfo, and
+ * describeExitReasons reads up to five recent records, formats each through formatExitInfo and ends
+ * with a tally line counting those records by reason and by decoded state, and
  * decodeProcessState turns the stored bytes back into a state name. logExitReasonsOnce writes that
  * report to FileLogger once per process, and failures become one-line result strings instead of
  * exceptions.
@@ -15,8 +16,10 @@
 import android.os.Build;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProcessExitDiagnostics {
@@ -85,7 +88,7 @@
             if (exits == null || exits.isEmpty()) {
                 return describeResult("no_history");
             }
-            // Keeps the loop at five entries even if the returned list is longer.
+            // Keeps the loop, and so the tally, at five entries even if the returned list is longer.
             int count = Math.min(exits.size(), 5);
             long now = System.currentTimeMillis();
             StringBuilder summary = new StringBuilder(String.format(Locale.ROOT,
@@ -93,20 +96,30 @@
                     describeResult("available"),
                     count,
                     ActivityManager.isLowMemoryKillReportSupported()));
+            // Insertion order keeps the tally in the order each key first appears in the records.
+            Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+            Map<String, Integer> stateCounts = new LinkedHashMap<>();
             for (int i = 0; i < count; i++) {
                 ApplicationExitInfo exit = exits.get(i);
+                int reason = exit.getReason();
+                byte[] processState = exit.getProcessStateSummary();
                 summary.append('\n').append(formatExitInfo(
                         exit.getTimestamp(),
                         exit.getPid(),
                         context.getPackageName().equals(exit.getProcessName()),
-                        exit.getReason(),
+                        reason,
                         exit.getStatus(),
                         exit.getImportance(),
                         exit.getPss(),
                         exit.getRss(),
                         now,
-                        exit.getProcessStateSummary()));
-            }
+                        processState));
+                // Keyed by name and raw code together, so distinct codes that all map to "unknown"
+                // are still counted apart.
+                countOccurrence(reasonCounts, reasonName(reason) + "(" + reason + ")");
+                countOccurrence(stateCounts, decodeProcessState(processState));
+            }
+            summary.append('\n').append(formatExitTally(reasonCounts, stateCounts));
             return summary.toString();
         } catch (Throwable error) {
             return describeException(error);
@@ -124,6 +137,15 @@
                         + " reason=%s(%d) status=%d importance=%d pssKb=%d rssKb=%d ageMs=%d state=%s",
                 exitAtMillis, pid, mainProcess, reasonName(reason), reason, status, importance,
                 pssKb, rssKb, ageMillis, decodeProcessState(processState));
+    }
+
+    public static String formatExitTally(Map<String, Integer> reasonCounts,
+                                         Map<String, Integer> stateCounts) {
+        // E.g. two low-memory exits and one ANR, the first two with "connected" stored and the
+        // last with no summary, give "reasons=low_memory(code):2,anr(code):1
+        // states=connected:2,none:1" after the shared prefix.
+        return describeResult("tally") + " reasons=" + formatCounts(reasonCounts)
+                + " states=" + formatCounts(stateCounts);
     }
 
     public static String decodeProcessState(byte[] processState) {
@@ -193,4 +215,25 @@
         // Every line shares this prefix, so the report lines can be found together in the log.
         return "进程退出诊断: scope=process serviceCause=not_attributed result=" + result;
     }
+
+    public static void countOccurrence(Map<String, Integer> counts, String key) {
+        Integer previous = counts.get(key);
+        counts.put(key, previous == null ? 1 : previous + 1);
+    }
+
+    public static String formatCounts(Map<String, Integer> counts) {
+        // An empty map yields "none", the same word decodeProcessState uses for a missing summary.
+        if (counts == null || counts.isEmpty()) {
+            return "none";
+        }
+        // E.g. keys a, b, a counted in that order give "a:2,b:1".
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
